On the goods request detail screen, tapping 删除 for a bill that can still be deleted only asks "确认删除吗?". The dialog covers the details and does not say which bill is about to go, although the deletion is sent as soon as the user confirms. The question should also state the bill's number, the warehouse and the goods summary, as this screen presents them, with the number and warehouse labelled correctly for both request and non-request bills. Anything blank on the screen should simply be left out. What confirming does must stay as it is.

The click handler behind 删除 builds a ConfirmDialogForPhone with the fixed text "确认删除吗?" and two buttons. Confirming goes straight to the delete call with the GUID captured when the action was set up. Nothing in the question ties it to a particular bill, so the user has to remember what was behind the dialog. This screen is opened from a record list, where neighbouring rows probably look much alike, and a wrong tap there is easy to carry through to the confirmation.

Everything needed to identify the bill is already on the screen: a number, a warehouse name and a goods summary, held in tvRecorddetailsCarid, tvRecorddetailsWarehousename and tv_shop_count. I want the question to repeat exactly those texts. Reading them from the views, rather than working them out again from the server reply, means the dialog cannot disagree with what the user has just been looking at, and the goods total is not computed in a second place.

The obvious alternative is to pass the reply object into setTarbarRightTv next to the GUID and format the message there. That would mean repeating the isRequest choice between the in and out fields, plus the summing of goods. Building the text early, when the action is set up, is worse still: initWareHouseData runs before initRcvGoodsListAdapter, so the summary would not be filled yet. The text therefore has to be put together at click time. The comment explaining why the header goes first says the delete action depends only on the state, so it needs a word about the dialog reading the summary later.

The labels need care because the number and warehouse change meaning with isRequest. When it is true the screen shows the in-number and the out-warehouse; when it is false it shows the out-number and the in-warehouse. One neutral label would be safe but vague, so I choose 入库单号 with 出库仓库 in the first case and 出库单号 with 入库仓库 in the second. The field's comment should mention that the dialog follows the same choice, so that anyone swapping the display later also looks at the labels.

Take a request bill whose screen shows number "A-1001", warehouse "东仓" and summary "共3种商品,数量合计：7". Under the present code the dialog says "确认删除吗?" and nothing more. Under the new code that question is followed by three lines: "入库单号：A-1001", "出库仓库：东仓" and "共3种商品,数量合计：7". With isRequest false and the same texts, the two labelled lines become "出库单号：A-1001" and "入库仓库：东仓", and the summary line is unchanged because it carries no label of its own.

Blank values are the main edge case. A bill may lack a number or a warehouse name, and a label with nothing after it looks broken. Each text is trimmed and its line is skipped when nothing remains. If the number in the example is blank, the question is followed directly by the warehouse line and the summary. If all three are blank, the result is exactly the old "确认删除吗?", so the dialog never ends up with less than it has today.

The confirm listener stays as it is: the GUID still decides what is deleted, and the added text is only for the reader. The dialog still takes a plain string and the same two-button type. What remains to be checked on a device is that ConfirmDialogForPhone gives a four-line message enough room; it probably shows the string in an ordinary text view, where line breaks work, but a fixed height could clip a long warehouse name.

A test should set the three views and isRequest, then compare the whole message. The cases worth pinning are both values of isRequest with every text filled, one with only the number blank, one with a warehouse made of spaces, and one with everything blank that yields the bare question. A further check should tap 删除 after a full load and confirm that the summary in the dialog equals the one on the screen, since that depends on reading it at click time.

@@ -3,7 +3,8 @@
  * audit steps. initData reads the record row and the "isRequest" flag from the launching Intent,
  * then calls requestDetailsData. On success, the server response goes to initWareHouseData,
  * initRcvGoodsListAdapter and initRcvCheckStepListAdapter in that order. When the bill state is 0,
- * a delete action appears in the title bar; once confirmed, it calls the delete endpoint, raises
+ * a delete action appears in the title bar. Its dialog repeats the bill number, the warehouse and
+ * the goods summary from the screen; once confirmed, it calls the delete endpoint, raises
  * the list screen's isUpdata flag and closes this screen. The listBean field is read by the status
  * badge, the audit steps and getPrintInforData, so each of them needs it to be set.
  */
@@ -70,7 +71,7 @@
     private GetGoodsRequestRecordList.ListBean listBean;
     /**
      * True shows the in-number and the out-warehouse name; false shows the out-number and the
-     * in-warehouse name.
+     * in-warehouse name. The labels in the delete dialog follow the same choice.
      */
     boolean isRequest;
 
@@ -108,7 +109,8 @@
                 if (response.FObject != null) {
                     CarRequestDetailBean responseObject = response.FObject;
                     // The header goes first because it may add the delete action, which depends
-                    // only on the state, not on the lists.
+                    // only on the state, not on the lists. The delete dialog reads the goods
+                    // summary when it is opened, so it is filled by then.
                     initWareHouseData(responseObject);
                     initRcvGoodsListAdapter(responseObject.getAppCarPinGoods());
                     initRcvCheckStepListAdapter(responseObject.getSysBillLogs());
@@ -144,6 +146,33 @@
             // fState is an int, so the string test passes only when it is exactly 0. Only then
             // does the title bar get a delete action bound to this bill's GUID.
             setTarbarRightTv(requestDetailBean.getFGUID() + "");
+        }
+    }
+
+    /**
+     * Builds the delete question from the texts the screen is showing, so the user can check which
+     * bill is meant before confirming. It must be called on click, once the goods summary is set.
+     */
+    private String getDeleteConfirmText() {
+        // The number and the warehouse change meaning with isRequest, so their labels do too.
+        String numberLabel = isRequest ? "入库单号：" : "出库单号：";
+        String warehouseLabel = isRequest ? "出库仓库：" : "入库仓库：";
+        StringBuilder builder = new StringBuilder("确认删除吗?");
+        appendConfirmLine(builder, numberLabel, tvRecorddetailsCarid);
+        appendConfirmLine(builder, warehouseLabel, tvRecorddetailsWarehousename);
+        // The summary already explains itself and needs no label.
+        appendConfirmLine(builder, "", tv_shop_count);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line with the label and the view's text; a blank text adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() > 0) {
+            builder.append("\n").append(label).append(text);
         }
     }
 
@@ -232,7 +261,10 @@
         setRightTitleText("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mActivity, "确认删除吗?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
+                // The question is built here, not when the action is set up, because the goods
+                // summary is filled after the header.
+                String confirmText = getDeleteConfirmText();
+                ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mActivity, confirmText, ConfirmDialogForPhone.TYPE_TWO_BUTTON);
                 dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
